The paid-question submit flow fails silently or crashes when something goes wrong. If the order request or the price request fails, or the order reply comes back without a result, the user confirms and then nothing happens, with no explanation. A stored purchase-tracking record that is damaged or incomplete makes the pay button crash before payment starts. Re-showing the price dialog, or tapping pay, when there is no order also crashes. Each of these cases should tell the user plainly that the submission or payment cannot go on and that they can try again. Tracking problems must never block a payment.

Today the confirm button sends the order-creation and price requests through `Observable.merge` and routes each reply in `onComplete` by its type. The price dialog opens only once `resultBean` and `dotBean` are both set. `resultBean` is set only when the order reply carries a non-null `getResult()`. When the order reply has no result, the branch does nothing and the condition never becomes true. The user has confirmed, the keyboard is gone, and no dialog or message ever appears. The field still holds their text, but nothing tells them to submit it again.

The same silence follows a failed request. The merged observer overrides only `onComplete`, so an error from either request goes to whatever the base `NetObserver.onError` does. That probably just ends the task listener's loading state. A merged stream also stops at its first error, so a good reply from the other request is lost. Either way the dialog never opens, and the screen shows no explanation of its own.

A third weakness in the same block is the title lookup. `resultBean.getContext().getTitle()` assumes every order carries a context. If one does not, the callback throws, even though the order and price are otherwise fine. A missing title is not a reason to block payment. Empty title and description strings are the sensible fallback, the same way an empty price string is already used for a price reply without a result.

The delayed open also reads the `resultBean` field 100 ms after the check. A new submission in that window sets the field back to null, and the lambda then throws. Reading the order into a local before posting fixes that with no other effect.

For feedback I use the dialog helper the method already relies on. The three-string form of `FriendsDialogHelper.showDialog` takes a title, a body and one button, which matches how the under-50-characters warning is shown. I don't add a toast or a new widget. A message dialog with a single acknowledge button fits this screen and needs nothing new. I wrap the call in a small helper that skips the dialog when `act.isFinishing()`. A late network reply can arrive while the activity is closing, and showing a dialog then would only produce a window error.

A submission can fail twice. The order reply may lack a result, and then the price request may error. I only want one message per submission, so I keep a boolean for the current submission and reset it where the other per-submission state (`createOrderBean`, `resultBean`, `dotBean`) is already cleared. The order-without-result case and the new `onError` override both go through a helper that checks and sets this flag before showing "提交失败". I considered reusing `createOrderBean == null` as the marker, but that field is set even when the result is missing, so it cannot tell success from failure.

The pay click has its own weakness, and it matters more. Before paying, it reads the stored `PTSku` string, parses it with Gson, and reads `chargename`, `sku_type` and `sku_id` from the map with `.toString()`. A `JsonSyntaxException` from a damaged stored string is not caught anywhere. When `chargename` is absent, the catch block itself calls `toString()` on `sku_type`, which throws if that entry is absent too. `sku_id` is never checked. Any of these exceptions escape the click listener before `model.payOrder` runs, so a broken analytics record both crashes the screen and stops the user from paying.

Here is a concrete case. Take a stored record whose map has a `chargename` entry but no `sku_id` entry. Today the click gets past `getPTSkuType`, calls `toString()` on a null `sku_id`, throws a NullPointerException, and the order is never paid. After the change, the event is skipped because `skuId` is null, the dialog is dismissed, and `payOrder` runs as before. When both `chargename` and `sku_id` are present, the same `ClkChargeBuynowBuy` event is sent with the same values as today.

I restructure the tracking block instead of stacking more try/catch around each `toString()`. The entries are read as plain objects. `chargename` falls back to `sku_type` when it is null, which keeps the existing fallback without relying on an exception. The event is sent only when a name and an id exist. The whole block, Gson parse included, sits in one try/catch that prints the stack trace, the error style the file already uses. That catch also covers anything `getPTSkuType` might throw for an unexpected name, which probably can happen, but I have not confirmed it. The record can be lost; the payment cannot.

The pay click also dereferences `resultBean.getId()` unguarded. The dialog normally opens only with an order, but the dialog object is shared across submissions and can be re-shown after a failed payment. A new confirmation clears `resultBean` before its replies arrive, so a pay tap in that window throws. In that case I dismiss the dialog as now, show "无法支付" with a request to submit again, still report the click to the tracking helper so that call keeps running on every tap, and return without calling `payOrder`. This guards a null dereference only. It changes nothing about how an order is paid or verified. The existing `onError` of the payment, which re-shows the price dialog for a retry, stays as it is.

`updateDialog` has the same problem. It reads `dialog` and `createOrderBean.getResult()` with no check, so a call before any successful order throws. If there is no dialog or no order, it now shows the same "无法支付" message and returns. Otherwise it shows the dialog as before. It reads the order's price text from `resultBean`, which is always the object `createOrderBean.getResult()` returned when it was stored, so the displayed value does not change. Its doc comment is updated to describe this.

For a second example, take an order reply whose result is null, followed by a price reply with a result. Today the order branch leaves `resultBean` null, the price branch sets `dot`, the open condition is false, and the user sees nothing. Now the order branch shows "提交失败 / 订单创建失败，请稍后重试" and sets the flag. The price reply sets `dotBean`, but the condition stays false and no second message appears. If the price request had failed instead, the `onError` override would find the flag already set and show no second message.

Callers are unaffected. The activity still builds the presenter with itself as view and listener, and `createOrder` and `updateDialog` keep their signatures. Tests should pin down four things. An order reply without a result yields exactly one failure dialog and no price dialog. An error from either request yields one failure dialog. A pay tap with a stored record missing `sku_id`, or with unparseable JSON, still calls `payOrder`. `updateDialog` before any order neither throws nor opens the price dialog.

@@ -60,6 +60,11 @@
      */
     private int orderDot;
     private CreateOrderBean.ResultBean resultBean;
+    /**
+     * Set once the current submission has failed and the user has been told, so a second failing
+     * reply of the same submission shows no further message. Cleared on each new confirmation.
+     */
+    private boolean submitFailed;
 
     public ChatEditInfoPre(CBaseAct act, NetControl.TaskListener listener) {
         this.act = act;
@@ -92,6 +97,7 @@
                 createOrderBean = null;
                 resultBean = null;
                 dotBean = null;
+                submitFailed = false;
                 createOrderBody = new CreateOrderBody();
                 createOrderBody.setProduct_id("1");
                 createOrderBody.setProduct_type("2");
@@ -116,6 +122,11 @@
                                     if (createOrderBean != null && createOrderBean.getResult() != null) {
                                         resultBean = createOrderBean.getResult();
                                         orderDot = resultBean.getDot();
+                                    } else {
+                                        // Without a result there is no order to pay, so the
+                                        // dialog can never open; tell the user instead of
+                                        // waiting silently.
+                                        failSubmission("订单创建失败，请稍后重试");
                                     }
                                 }
                                 if (o instanceof DotBean) {
@@ -131,13 +142,31 @@
                                 // happens; then the price arrives, both are set, and the dialog is
                                 // shown.
                                 if (resultBean != null && dotBean != null) {
-                                    title = resultBean.getContext().getTitle();
-                                    sub = resultBean.getContext().getDesc();
+                                    // An order without context still can be paid, so its title
+                                    // and description fall back to empty strings.
+                                    if (resultBean.getContext() != null) {
+                                        title = resultBean.getContext().getTitle();
+                                        sub = resultBean.getContext().getDesc();
+                                    } else {
+                                        title = "";
+                                        sub = "";
+                                    }
                                     // Opened 100 ms later through the field's message queue, with
                                     // the order's price text, the price-request text, and the
-                                    // title and description.
-                                    et.postDelayed(() -> dialog.show(resultBean.getDot_show(), dot, title, sub, payOrderClick, ""), 100);
+                                    // title and description. The order is read now, so a new
+                                    // submission clearing it within those 100 ms cannot break
+                                    // the call.
+                                    CreateOrderBean.ResultBean order = resultBean;
+                                    et.postDelayed(() -> dialog.show(order.getDot_show(), dot, title, sub, payOrderClick, ""), 100);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // A failed order or price request ends the merged stream, so the
+                                // dialog will not open for this submission.
+                                failSubmission("网络异常，请稍后重试");
                             }
                         });
             }
@@ -147,35 +176,70 @@
 
     /**
      * Re-shows the dialog with a new second price string; it reads the dialog, order and text
-     * stored by a completed createOrder.
+     * stored by a completed createOrder. Without such an order it tells the user to submit again
+     * instead of showing the dialog.
      */
     public void updateDialog(String dot) {
-        dialog.show(createOrderBean.getResult().getDot_show(), dot, title, sub, payOrderClick, "");
+        if (dialog == null || resultBean == null) {
+            showFailure("无法支付", "订单信息已失效，请重新提交");
+            return;
+        }
+        dialog.show(resultBean.getDot_show(), dot, title, sub, payOrderClick, "");
+    }
+
+    /**
+     * Reports the first failure of the current submission; later failures of the same submission
+     * add no further dialog. The text stays in the field so it can be submitted again.
+     */
+    private void failSubmission(String content) {
+        if (submitFailed)
+            return;
+        submitFailed = true;
+        showFailure("提交失败", content);
+    }
+
+    /**
+     * Shows a message dialog with a single button, unless the screen is already closing.
+     */
+    private void showFailure(String title, String content) {
+        if (act.isFinishing())
+            return;
+        FriendsDialogHelper.showDialog(act, title, content, "我知道了");
     }
 
     /**
      * Records an analytics event for the stored SKU first, then hides the dialog and pays the
-     * order.
+     * order. A damaged or incomplete stored record only loses the event, never the payment.
      */
     private final View.OnClickListener payOrderClick = v -> {
         String PTSku = SPUtils.INSTANCE.getString("PTSku");
         if (!TextUtils.isEmpty(PTSku)) {
-            RecordUtils.ViewCharge viewcharge = GsonUtils.getInstance().gson().fromJson(PTSku, RecordUtils.ViewCharge.class);
-            if (viewcharge != null && viewcharge.getHashMap() != null) {
-                String chargename = "";
-                // If reading chargename throws, for example when that entry is absent, the
-                // sku_type entry is used instead.
-                try {
-                    chargename = viewcharge.getHashMap().get("chargename").toString();
-                } catch (Exception e) {
-                    chargename = viewcharge.getHashMap().get("sku_type").toString();
-                    e.printStackTrace();
+            try {
+                RecordUtils.ViewCharge viewcharge = GsonUtils.getInstance().gson().fromJson(PTSku, RecordUtils.ViewCharge.class);
+                if (viewcharge != null && viewcharge.getHashMap() != null) {
+                    // When the chargename entry is absent, the sku_type entry is used instead.
+                    Object chargename = viewcharge.getHashMap().get("chargename");
+                    if (chargename == null)
+                        chargename = viewcharge.getHashMap().get("sku_type");
+                    Object skuId = viewcharge.getHashMap().get("sku_id");
+                    // A record without a name or an id is skipped rather than sent half empty.
+                    if (chargename != null && skuId != null) {
+                        Records.PTSkuType s_PTNameType = new Utils().getPTSkuType(chargename.toString());
+                        UMUtils.event(new RecordUtils.ClkChargeBuynowBuy(s_PTNameType, skuId.toString()));
+                    }
                 }
-                Records.PTSkuType s_PTNameType = new Utils().getPTSkuType(chargename);
-                UMUtils.event(new RecordUtils.ClkChargeBuynowBuy(s_PTNameType, viewcharge.getHashMap().get("sku_id").toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         dialog.dismiss();
+        if (resultBean == null) {
+            // No created order to pay, for example after a newer submission cleared it; say so
+            // instead of failing on the missing id below.
+            showFailure("无法支付", "订单信息已失效，请重新提交");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Pays by the created order's numeric id, sent as a string.
         model.payOrder(resultBean.getId() + "")
                 .subscribe(new NetObserver<BaseBean>(listener) {
